The category screen forgets which category the user picked. After a rotation, or after coming back to it from the back stack, the left list jumps back to the first category and the right list shows that category's items, even if the user had chosen another one. The delayed refill of the right list is also never cancelled when the view goes away. The wanted behaviour is that the selected category, its highlight and its items come back exactly as they were, and that no refill is left pending for a view that no longer exists.

Today the fragment keeps the selection in the field selectPosition, and initDate sets it to 0 every time it runs. initDate is reached from initView, which onActivityCreated calls. onActivityCreated gets a savedInstanceState but only passes it to super, and nothing writes selectPosition into a bundle. Whatever the user picked is thrown away whenever the lists are rebuilt.

There are two ways the lists get rebuilt. The first is a configuration change or process recreation. The fragment instance is new, the field starts at 0, and the bundle holds nothing about the selection. The second is a trip through the back stack. The fragment object survives with selectPosition still set, but onActivityCreated runs again with the new view, and initDate overwrites the field with 0. Both cases have the same result: the highlight and the right pane jump to the first category.

Here is an example with five categories. The user taps category 3 and rotates the device. At present the new fragment runs initDate with selectPosition 0 and fills the right list with the sortItemBeans of entry 0. The left list shows whatever isSelect flags createSortModel produced, probably with entry 0 highlighted. After the change, onSaveInstanceState stores 3 under a private key. onActivityCreated reads it back before initView runs, so initDate keeps 3, flags entry 3 as selected and fills the right list with the items of entry 3. It also scrolls the left list so the selected row is on screen, because a restored selection far down the list is no use if it sits out of sight. On the back stack path there is no bundle. selectPosition simply keeps its value, because initDate no longer resets it.

Restoring the index means initDate has to set the flags itself. createSortModel builds a fresh model on every call, so the isSelect flags it returns cannot know about a restored position. initDate therefore walks the fresh list and sets isSelect to i == selectPosition. This mirrors what onClick does for two rows at a time. For a first start at position 0 this should give the same picture as before: entry 0 highlighted and every other entry not. The restored index can also be out of range, for example if the category list is shorter after an update. In that case initDate falls back to 0, which is the old behaviour. An empty list still throws at get(0), as the existing comment warns, and I keep that requirement and say it again in the comment.

I read the saved value with getInt(KEY, selectPosition) only when the bundle is not null. When there is no bundle, the field keeps its current value: 0 on a fresh instance, or the last choice after a back stack return. Both are right. I save the state after calling super.onSaveInstanceState, the usual order. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is harmless, because selectPosition is a plain field and does not depend on the view.

The second weakness is in onClick. Each tap on a category other than the selected one clears the right adapter and posts an anonymous Runnable on a brand new Handler 200 ms later. Nothing keeps a reference to it, so nothing can cancel it. The code deals with rapid taps through the stale check inside run(): tapping 2 and then 3 posts two runnables, and the one for 2 returns because selectPosition is 3. That works, but every such tap leaves a runnable in the queue that holds the fragment, and a runnable can still fire after the view has been torn down.

I want a single pending refill that can be dropped. The fragment gets one Handler bound to the main looper and a field holding the runnable that is posted but has not run yet. Before a new refill is posted, the old one is removed from the handler, so tapping 2 and then 3 inside the delay leaves only the runnable for 3 queued. The stale check becomes redundant and goes away, and the comment that described it is rewritten to describe the removal. The runnable sets the field back to null when it runs, so a later cancel does not try to remove something already spent. I bind the handler to Looper.getMainLooper() instead of relying on the no-argument constructor, because the handler is now a field created with the fragment and should not depend on the thread that constructs it. That needs the Looper import. The 200 becomes a named constant, because the class comment, the onClick comment and the post call all refer to that delay.

I considered keeping the stale check and only adding cancellation on destroy. That would leave two mechanisms guarding the same thing. Holding one cancellable runnable covers both cases with a single helper, and that helper is called from onClick and from onDestroyView.

onDestroyView now cancels the pending refill before calling super. The odd case is a tap followed by the view being destroyed within 200 ms. The right adapter has been cleared and selectPosition already holds the new index, but the refill never runs. When the view comes back, initDate fills the right list from selectPosition, so the user still sees the items of the category they tapped last. Under the old code, the orphaned runnable would still have run against the adapter fields. After a back stack return those fields point at the new adapters, and what happened depended on whether selectPosition had already been reset to 0 by then.

I am assuming BaseFragment passes onSaveInstanceState and onDestroyView through to the androidx Fragment methods and does not make them final. It overrides neither in a way this class relies on, but that still has to be checked. onCreateRootView and initView stay as they are. The searchLayout setup and both adapter registrations are not touched.

The only differences a caller would see are these. The selection survives recreation and back stack returns. The entry at selectPosition is always the highlighted one after initDate, instead of whatever createSortModel set. No refill fires after onDestroyView. newInstance, both onClick signatures and the listener interfaces keep their shapes. The saved state key is private to this fragment and touches no stored data outside the instance state bundle.

A test should pin several things down. After selecting category 3 and recreating the fragment, selectPosition is 3, only entry 3 has isSelect true, and the right adapter holds that entry's sortItemBeans. A saved index at or beyond the list size falls back to 0. Two taps inside the delay leave only the second category's items once the looper is advanced. Destroying the view while a refill is pending leaves nothing queued on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-pane category picker. The left list holds the categories from
  * SortModel.createSortModel, and the right list shows the sub-items of the selected category.
- * onActivityCreated builds both lists through initView, with the first category selected. Taps on
- * the left list come back through onClick(int, SortChildEntryModel), which moves the selection
- * flag, empties the right list and refills it after a short delay. Taps on the right list arrive
- * at the other onClick.
+ * onActivityCreated builds both lists through initView. The first category is selected at first;
+ * after the view or the fragment is recreated, the category that was selected before is restored
+ * from the field or the saved instance state. Taps on the left list come back through
+ * onClick(int, SortChildEntryModel), which moves the selection flag, empties the right list and
+ * refills it after a short delay, dropping any refill still pending from an earlier tap. The
+ * pending refill is also dropped when the view is destroyed. Taps on the right list arrive at the
+ * other onClick.
  */
 package com.jb.taoquan.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,26 @@
     private RecyclerView leftRecycleView;
     private RecyclerView rightRecycleview;
     /**
-     * Index of the selected category in the left list. Both onClick and the delayed refill compare
-     * against it.
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "sort_select_position";
+    /**
+     * Delay before the right list is refilled after a category tap.
+     */
+    private static final long REFILL_DELAY_MS = 200;
+    /**
+     * Index of the selected category in the left list. It outlives the view, is written to the
+     * saved instance state and is used by initDate to restore the selection.
      */
     private int selectPosition;
+    /**
+     * Posts the delayed refill of the right list on the main thread.
+     */
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refill that is posted but has not run yet, or null.
+     */
+    private Runnable pendingRefill;
     private MultiTypeAdapter leftMultiTypeAdapter;
     private MultiTypeAdapter rightMultiTypeAdapter;
 
@@ -65,6 +85,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated, so pick up the category that was selected before.
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
         initView();
     }
 
@@ -89,11 +113,20 @@
 
     private void initDate() {
         SortModel sortModel = SortModel.createSortModel();
-        // The first category starts selected. createSortModel must return at least one category,
+        List<SortModel.SortChildEntryModel> sortChildEntryModels = sortModel.getSortChildEntryModels();
+        // Keep the category that was selected before the view was rebuilt, falling back to the first
+        // one when that index no longer exists. createSortModel must return at least one category,
         // or get(0) throws.
-        selectPosition=0;
+        if (selectPosition < 0 || selectPosition >= sortChildEntryModels.size()) {
+            selectPosition = 0;
+        }
+        // The model is created afresh, so its isSelect flags are set here to match selectPosition.
+        for (int i = 0; i < sortChildEntryModels.size(); i++) {
+            sortChildEntryModels.get(i).isSelect = i == selectPosition;
+        }
         leftMultiTypeAdapter.addAll(sortModel.getSortChildEntryModels());
         rightMultiTypeAdapter.addAll(sortModel.getSortChildEntryModels().get(selectPosition).sortItemBeans);
+        leftRecycleView.scrollToPosition(selectPosition);
     }
 
     @Override public void onClick(final int position, SortModel.SortChildEntryModel sortChildEntryModel) {
@@ -104,27 +137,50 @@
             ((SortModel.SortChildEntryModel) leftMultiTypeAdapter.getItems().get(position)).isSelect = true;
             leftMultiTypeAdapter.notifyDataSetChanged();
             selectPosition = position;
-            // The right pane is emptied at once and refilled 200 ms later.
+            // The right pane is emptied at once and refilled REFILL_DELAY_MS later. A refill still
+            // pending from an earlier tap is dropped first, so tapping 2 and then 3 within the delay
+            // leaves only the refill for 3 and only the items of 3 appear.
             rightMultiTypeAdapter.clear();
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingRefill();
+            pendingRefill = new Runnable() {
                 @Override public void run() {
-                    // If another category was tapped within the 200 ms, this run is stale. For
-                    // example, tapping 2 and then 3 leaves selectPosition at 3, so the runnable
-                    // for 2 returns and only the items of 3 appear.
-                    if (selectPosition != position) {
-                        return;
-                    }
+                    pendingRefill = null;
                     List<SortModel.SortItemBean> sortItemBeans = ((SortModel.SortChildEntryModel) leftMultiTypeAdapter.getItems().get(position)).sortItemBeans;
                     // Cleared again so the pane shows exactly the items of this category.
                     rightMultiTypeAdapter.clear();
                     rightMultiTypeAdapter.addAll(sortItemBeans);
                 }
-            },200);
+            };
+            refillHandler.postDelayed(pendingRefill, REFILL_DELAY_MS);
         }
 
     }
 
     @Override public void onClick(SortModel.SortItemBean sortItemBean) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refill posted for the old view must not run once that view is gone. The next view
+        // fills the right list from selectPosition in initDate.
+        cancelPendingRefill();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the refill of the right list that is posted but has not run yet, if there is one.
+     */
+    private void cancelPendingRefill() {
+        if (pendingRefill != null) {
+            refillHandler.removeCallbacks(pendingRefill);
+            pendingRefill = null;
+        }
     }
 
     @Override
